The binding check always goes through every compiled view binding. Someone repairing one broken layout has to inflate all the others on each try, and pick their own line out of the full failure list.

Let a run be limited to chosen bindings through a `bindings.only` system property that takes comma-separated binding names as the failure lines print them. Without the property, or with a blank value, every binding must still be checked. A name that matches no compiled binding must fail the test and be reported, so that a typo never passes as a clean run.

The check takes the class files whose names end in `Binding.class`, asserts that there is at least one, sorts them, and carries the whole array forward. The closing assertion reports `failures.size()` of `files.length`, with all failure lines joined. That suits a full build, where one run should name every broken layout. It is clumsy for the person who then repairs one of them, because nothing lets them say which bindings they care about. The only input the selection reads is the directory listing.

A system property is the natural way in. A JUnit test method takes no arguments, and the comment above the listing already speaks of `basedir` being unset, so this test is configured by property today. I considered a parameterized runner, with one case per binding and the filtering left to the build tool. That would swap out the runner and break up the single list of failures that the header comment promises. A property leaves the shape of the test alone, and the full run remains what happens when nobody asks for anything else.

The narrowing belongs directly after the sort. By then the array is known to be non-null and non-empty, so `select` needs no guard of its own for that. It is also in its final order, and `retainAll` on a copy of it keeps that order whatever order the names are typed in. Because the result goes back into `files`, the closing message counts the bindings that were actually chosen and needs no change of wording.

Take a build with `ABinding.class`, `BBinding.class` and `CBinding.class`. Today all three go forward, whatever `bindings.only` is set to, and a run in which only `CBinding` breaks ends with "1 of 3 bindings fail". With `bindings.only` set to `CBinding, ABinding`, `select` returns `ABinding.class` and `CBinding.class`, in that order, and the same breakage reads "1 of 2 bindings fail". With the property unset, `select` gets null and hands back the very array it was given, so the count is 3 as before.

The dangerous case is a name that matches nothing. If `DBinding` were quietly dropped, a run asked for `DBinding` alone would check no layout at all and pass, which is worse than having no option. So unknown names are collected and asserted to be none, and `ABinding,DBinding` fails with "bindings.only names no compiled binding: [DBinding]". I let one bad name fail the whole request instead of checking the rest, since a partial run is easily mistaken for the one that was asked for. Matching is exact and case-sensitive: a substring match would be shorter to type, but it could pull in bindings nobody meant.

A blank value needs a decision too. A script may well pass the property with nothing in it, and the safe reading is "no restriction", so that an empty setting can never shrink the check. Parts are trimmed and empty ones skipped, so a stray comma or a space after one does no harm. A value made only of commas and spaces names nothing and checks everything. A name given twice has no effect, because the result is built from the file list and not from the request.

The selection rules are plain array logic, so a second test can pin them with made-up file names and no layouts. It should cover null and blank values returning everything, two names in reverse order coming back sorted, and an unknown name raising an assertion error that lists just that name. Passing the string in as an argument, with `System.getProperty` read only at the call, keeps that test from having to set and restore a global property.

The header comment says that the test inflates each of the listed classes, which is no longer the whole story when the property is set, so it gains a sentence. One thing still has to be checked outside this code: the property must reach the JVM that runs the tests. A build tool that forks a JVM probably forwards command-line properties, but that depends on how the build is set up.

@@ -2,10 +2,12 @@
  * Checks every generated view binding of the build by reflection. It lists the compiled binding
  * classes, sorts them, and inflates each one with the inflater of a single themed host activity. A
  * failure is recorded for that binding and the loop goes on, so one run reports every broken
- * layout, and one assertion at the end fails with the whole list.
+ * layout, and one assertion at the end fails with the whole list. The system property bindings.only
+ * narrows a run to the bindings it names, for work on a single layout.
  */
 package com.tordelin.vocablearn.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 
     private static final String PKG = "com.tordelin.vocablearn.databinding";
 
+    /** System property: comma-separated names of the bindings to check. Unset or blank checks all. */
+    private static final String ONLY = "bindings.only";
+
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
         // With basedir unset, the path is ./target/classes/com/tordelin/vocablearn/databinding, so
@@ -51,6 +56,7 @@
         assertTrue("no bindings in " + dir, files != null && files.length > 0);
         // Sorting gives a stable order of failure lines from run to run.
         Arrays.sort(files);
+        files = select(files, System.getProperty(ONLY));
 
         // The text-selection popup's start fragment (a FragmentContainerView in its layout) reads the selected
         // text from its activity's intent.
@@ -91,4 +97,39 @@
         assertTrue(failures.size() + " of " + files.length + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    @Test
+    public void onlyNarrowsTheRunToTheNamedBindings() {
+        String[] files = {"ABinding.class", "BBinding.class", "CBinding.class"};
+        assertArrayEquals(files, select(files, null));
+        assertArrayEquals(files, select(files, " , "));
+        assertArrayEquals(new String[] {"ABinding.class", "CBinding.class"}, select(files, "CBinding, ABinding"));
+
+        String message = null;
+        try {
+            select(files, "ABinding,DBinding");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("unknown name not reported: " + message, message != null && message.contains("[DBinding]"));
+    }
+
+    /** The files of the bindings named in only, in the order of files, or all files if it names none. */
+    private static String[] select(String[] files, String only) {
+        if (only == null) return files;
+        List<String> chosen = new ArrayList<>(Arrays.asList(files));
+        List<String> wanted = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : only.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            wanted.add(name + ".class");
+            if (!chosen.contains(name + ".class")) unknown.add(name);
+        }
+        // A mistyped name must not pass as a run that found nothing wrong.
+        assertTrue(ONLY + " names no compiled binding: " + unknown, unknown.isEmpty());
+        if (wanted.isEmpty()) return files;
+        chosen.retainAll(wanted);
+        return chosen.toArray(new String[0]);
+    }
 }
